The photo screen wires its ads up in two competing ways. The activity declares itself the native ad's listener, but the ad is handed a separate inline listener, so the activity's own callbacks never run. The interstitial only gets a listener when back is pressed, after it is already showing, so load failures go unnoticed and a quick second back press starts the ad again. Each ad should have one listener for its whole life. The native ad should be laid out once per load, and back should show the interstitial at most once.

Today the native ad is created in loadNativeAd and given an anonymous NativeAdListener. Its onAdLoaded checks that the callback is for the current nativeAd and then calls showNativeAd. The class also implements NativeAdListener itself and has its own onAdLoaded, but nothing ever registers the activity as a listener, so that method is dead. Even if it were called, it returns early whenever adView is null. adView is only set by showNativeAd, so the method could only ever re-show an ad that was already laid out. It also attaches a touch listener that does nothing and always returns false. The class therefore describes one design, the activity as listener, while running another.

The interstitial is created and loaded at the end of loadNativeAd with no listener at all. In onBackPressed, if isAdLoaded() is true, show() is called first and only then is the InterstitialAdListener attached. That listener's onError logs "Interstitial ad failed to load: ..." and finishes, and its onInterstitialDismissed finishes. Its onAdLoaded logs "g ho gya", but the load has already happened by then, so that branch practically never runs. A failure while loading is never seen by anyone. The ad simply stays unloaded, and back falls through to super.onBackPressed().

Here is a concrete case. Suppose the interstitial request fails with some error message M. Under the present lines nothing is logged. isAdLoaded() is false, so the first back press runs the default handling and the activity closes. Under the new lines the listener already exists, so "Interstitial ad failed to load: M" is logged at load time. The activity does not finish on its own, because nothing is being shown, and the first back press still runs the default handling.

A second case is the quick double back press. The interstitial is loaded, and the user presses back twice before the interstitial's window has come up. Under the present lines the second press finds isAdLoaded() still true, calls show() again and attaches a second listener. Under the new lines the first press sets a flag before calling show(). The second press sees the flag and returns without doing anything, leaving the pending dismissal or error callback to finish the activity.

I make the activity the single native listener by passing this to setAdListener. The alternative the code suggests is to keep the anonymous listener and delete the activity's methods. But the class signature already promises NativeAdListener, and dropping it would widen the change beyond this purpose. Keeping one set of callbacks on the activity removes the duplicated onMediaDownloaded, onAdClicked, onLoggingImpression and onError bodies, which were empty in both places anyway.

The activity's onAdLoaded then becomes the real entry point. It keeps the check that the callback is for the current nativeAd. It drops the adView == null early return, because that return is exactly what made it unable to show an ad the first time. It also drops the inert touch listener, and with it the MotionEvent import that nothing else uses. Instead it returns if isFinishing(), so an ad that finishes loading just as the user backs out is not inflated into a closing screen. It no longer calls unregisterView itself, because showNativeAd already does that first.

Because onAdLoaded no longer refuses to run when a unit is already present, showNativeAd has to cope with being called a second time for the same ad. As written, every call inflates a fresh native_banner_ad_unit and adds it to native_ad_container, so two calls would stack two copies. I make it remove the previous adView from the container before inflating. The ad-choices container is then found with the activity's findViewById after the old unit is gone, so it resolves to the new unit's container instead of a stale one. Most likely only one load callback arrives per loadAd, but the method should not depend on that.

For the interstitial, creation and loading move into their own method, called from onCreate right after loadNativeAd, so the order of the two requests stays the same. The listener is attached before loadAd. It needs to know whether an error means "failed to load, stay put" or "failed while showing, leave as back asked". I track that with a private boolean that is set true just before show() in onBackPressed. onError always logs the same "Interstitial ad failed to load: " text as today, and calls finish() only when that flag is set. onInterstitialDismissed clears the flag and finishes, as before.

I considered keeping the listener attachment in onBackPressed but moving it before show(). That would make sure the dismissal callback is registered in time, but it would still leave load failures unobserved. It would also still create a new listener on every press, so attaching once at creation is the simpler rule.

There is one edge case in show() itself. It reports through its boolean result whether it managed to present the ad. If it returns false, neither onInterstitialDismissed nor onError may ever arrive. With the new guard, that would leave back swallowed forever. So when show() returns false I clear the flag and fall back to super.onBackPressed(), which matches what a back press does today when no ad is ready. The not-loaded path still calls super.onBackPressed() exactly as now.

onDestroy stays as it is. Both ads are still created in onCreate, so the null checks are only defensive, and unregisterView followed by destroy still releases the native binding. The comments that are now wrong also need fixing. The header comment says the native ad is laid out from the anonymous listener, the loadNativeAd Javadoc says the same, and the onAdLoaded Javadoc describes re-showing and the touch listener. Each gets rewritten to match the new flow, and the comment in onBackPressed about attaching after show() goes away with that code.

Nothing callers rely on changes. The activity is still started with the "fromdashboard" extra from the photo selection screen and reads its image the same way, and the dashboard test still starts it from the next started activity. Image loading in onCreate is untouched. Besides the back-press handling, the differences an outsider would see are extra log lines: the load-time error message and "g ho gya" on a successful interstitial load, which now actually fires.

A test should pin down a few things. Delivering onAdLoaded for the current native ad adds exactly one unit to native_ad_container, and delivering it twice still leaves one. A callback for a different ad object adds nothing. An interstitial error before back is pressed does not finish the activity. After show(), an error or a dismissal does finish it. A second back press while the flag is set neither calls show() again nor finishes. With no loaded interstitial, back behaves as the default.

@@ -1,9 +1,10 @@
 /*
  * Shows one stored photo alongside a Facebook native ad and an interstitial. The photo comes from
  * BitmapStore when the intent extra "fromdashboard" is true, otherwise from the app-private file
- * "myImage". Ads start loading in onCreate before the image is read; the native ad is laid out
- * from the anonymous listener once loaded. Back shows the interstitial if it is loaded and
- * finishes from its callbacks, and onDestroy unregisters and destroys both ads.
+ * "myImage". Ads start loading in onCreate before the image is read; the activity itself is the
+ * native ad's listener and lays the ad out in onAdLoaded. The interstitial gets its one listener
+ * before it loads; back shows it at most once if it is loaded and finishes from its dismissal or
+ * error callback, and onDestroy unregisters and destroys both ads.
  */
 package com.cyvavo.Views.Activity;
 
@@ -14,7 +15,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,65 +50,92 @@
     private View adView;
     InterstitialAd interstitialAd;
     /**
+     * True from the moment show() is called on the interstitial; it tells the interstitial's
+     * onError whether the failure came while loading (stay) or while showing (finish), and keeps
+     * a repeated back press from showing the ad again.
+     */
+    private boolean interstitialShowing = false;
+    /**
      * Stays null when the chosen source yields nothing, and setImageBitmap(null) then leaves the
      * view empty.
      */
     Bitmap photoBitmap = null;
 
     /**
-     * Ad unit IDs come from the string resources Native and inters4. The native ad is shown from
-     * the anonymous listener's onAdLoaded(), and only when it is for the current ad.
+     * The ad unit ID comes from the string resource Native. The activity is the ad's listener, so
+     * the ad is laid out from this class's onAdLoaded(), and only when it is for the current ad.
      */
     private void loadNativeAd() {
 
         nativeAd = new NativeAd(this, getResources().getString(R.string.Native));
-        nativeAd.setAdListener(new com.facebook.ads.NativeAdListener() {
-            @Override
-            public void onMediaDownloaded(com.facebook.ads.Ad ad) {
-
-            }
-
-            @Override
-            public void onAdClicked(com.facebook.ads.Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(com.facebook.ads.Ad ad) {
-
-            }
-
-            @Override
-            public void onError(com.facebook.ads.Ad ad, AdError adError) {
-
-            }
-
-            @Override
-            public void onAdLoaded(com.facebook.ads.Ad ad) {
-                if (nativeAd == null || nativeAd != ad) {
-                    return;
-                }
-
-                showNativeAd(nativeAd);
-            }
-        });
+        nativeAd.setAdListener(this);
         // Initiate a request to load an ad.
         nativeAd.loadAd();
-
-        // Created with the ad unit ID from the string resource inters4 and loaded now, so
-        // onBackPressed can later check isAdLoaded.
+    }
+
+    /**
+     * Created with the ad unit ID from the string resource inters4. The listener is attached before
+     * loadAd so that load failures and every later callback reach it; onBackPressed checks
+     * isAdLoaded before showing.
+     */
+    private void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.inters4));
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onLoggingImpression(com.facebook.ads.Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(com.facebook.ads.Ad ad) {
+
+            }
+
+            @Override
+            public void onError(com.facebook.ads.Ad ad, AdError adError) {
+                Log.e("hmm", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // A failure while loading leaves isAdLoaded false and back uses the default
+                // handling; only a failure after show() finishes, as the back press asked.
+                if (interstitialShowing) {
+                    interstitialShowing = false;
+                    finish();
+                }
+            }
+
+            @Override
+            public void onAdLoaded(com.facebook.ads.Ad ad) {
+                Log.e("hmm", "g ho gya");
+            }
+
+            @Override
+            public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
+                interstitialShowing = false;
+                finish();
+            }
+        });
         interstitialAd.loadAd();
     }
 
     /**
      * Inflates native_banner_ad_unit into native_ad_container, fills title, body, social context,
      * sponsored label and call to action from the ad, and registers icon, media and call-to-action
-     * views as clickable, using the MediaView for media and the AdIconView for the icon.
+     * views as clickable, using the MediaView for media and the AdIconView for the icon. A unit
+     * laid out by an earlier call is removed first, so the container never holds two copies.
      */
     private void showNativeAd(NativeAd nativeAd) {
         nativeAd.unregisterView();
         nativeAdContainer = findViewById(R.id.native_ad_container);
+        // A second layout pass replaces the earlier view instead of stacking another unit under it,
+        // and the ad choices container looked up below is then the new unit's.
+        if (adView != null) {
+            nativeAdContainer.removeView(adView);
+            adView = null;
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
         // Add the ad view to your activity layout
         adView = inflater.inflate(R.layout.native_banner_ad_unit, nativeAdContainer, false);
@@ -216,70 +243,38 @@
     }
 
     /**
-     * Acts only for the current nativeAd and only once adView exists, so it re-shows an ad that
-     * showNativeAd has already laid out; the touch listener added returns false and never consumes
-     * events.
+     * Receives the native ad's load callback, since loadNativeAd registers the activity as its
+     * listener. Acts only for the current nativeAd and only while the activity is not finishing,
+     * then lays the ad out with showNativeAd.
      */
     @Override
     public void onAdLoaded(com.facebook.ads.Ad ad) {
         if (nativeAd == null || nativeAd != ad) {
             return;
         }
-        if (adView == null) {
+        if (isFinishing()) {
             return;
         }
-        nativeAd.unregisterView();
         showNativeAd(nativeAd);
-        nativeAd.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                }
-                return false;
-            }
-        });
     }
 
     @Override
     public void onBackPressed() {
-        // When isAdLoaded() is true, finishing happens in the listener's onInterstitialDismissed
-        // or onError callback; otherwise default back handling runs.
+        // The interstitial's listener was attached in loadInterstitialAd, so when isAdLoaded() is
+        // true finishing happens in its onInterstitialDismissed or onError callback; otherwise
+        // default back handling runs.
+        if (interstitialShowing) {
+            // show() was already called for an earlier press; wait for the same callbacks instead
+            // of showing the ad again.
+            return;
+        }
         if (interstitialAd.isAdLoaded()) {
-            // When isAdLoaded() is true, show() runs first and the listener is attached after it,
-            // so only later callbacks such as dismissal or an error reach it.
-            interstitialAd.show();
-            interstitialAd.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onLoggingImpression(com.facebook.ads.Ad ad) {
-
-                }
-
-                @Override
-                public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
-
-                }
-
-                @Override
-                public void onAdClicked(com.facebook.ads.Ad ad) {
-
-                }
-
-                @Override
-                public void onError(com.facebook.ads.Ad ad, AdError adError) {
-                    Log.e("hmm", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                    finish();
-                }
-
-                @Override
-                public void onAdLoaded(com.facebook.ads.Ad ad) {
-                    Log.e("hmm", "g ho gya");
-                }
-
-                @Override
-                public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-                    finish();
-                }
-            });
+            interstitialShowing = true;
+            if (!interstitialAd.show()) {
+                // Nothing was presented, so no callback will finish the activity.
+                interstitialShowing = false;
+                super.onBackPressed();
+            }
         } else {
             super.onBackPressed();
         }
@@ -307,6 +302,7 @@
         setContentView(R.layout.activity_photo_view);
 
         loadNativeAd();
+        loadInterstitialAd();
         ImageView imageView = findViewById(R.id.imageView);
         // Defaults to false, so an intent without the extra reads from "myImage".
         fromDashboard = getIntent().getBooleanExtra("fromdashboard", false);
